The two horizontal media rows on the correction task detail screen do not always match the loaded task. A file entry with a missing or blank url still takes up an empty tile, and so does a stray comma in the finished files. When a later detail has no files, the row keeps the old task media. Every detail update also rebuilds both rows, even if nothing in them changed, so a user who has scrolled loses their place. Each row should show exactly the usable media of the current detail, and stay untouched while that media is the same.

The screen fills two horizontal lists from the loaded detail: `rvPic` from `bean.files` and `rvFinishedPic` from `bean.orderFiles`. Each has its own block inside `bindData`, and the two blocks are nearly the same code. Both create a `LinearLayoutManager`, compute an item width from the screen width, derive a height from it, build a `PicAdapter` and assign it. The only real difference is how the urls are collected.

The first fault is in what gets collected. For `bean.files`, a null url is turned into an empty string and passed on to `WorkOrderPicVideoData`, so the adapter receives an item that has nothing to load. An entry whose url is already an empty string ends the same way. The user most likely sees a blank tile between real pictures.

The finished files have the same fault by another route. Each url there may hold several urls separated by commas, and `split(",")` keeps empty parts. The `list.isNotEmpty()` check does not help, because splitting an empty string gives a list with one empty string in it. That list is not empty, so the blank part is added.

The second fault is the `takeIf { it.isNotEmpty() }` guard around both blocks. It means that a detail without files does nothing at all to the list. If an earlier detail had three pictures and the next one has none, the three old pictures stay on screen beside the new text. An empty list in the data should mean an empty list on the screen.

The third fault is the opposite one. Whenever there are files, the block sets a new layout manager and a new adapter, whether or not the urls differ from those already shown. `bindData` runs on every emission of `taskDetail`, so a repeated emission of the same detail throws the row back to its first item. A user who has scrolled to the seventh picture has to scroll again for no reason.

All three faults come from each block deciding for itself how to build its list, so I want one place that makes that decision. A private `showMedia` takes the `RecyclerView` and the urls, drops the blank ones, compares the result with what the list already shows, and then either returns, clears the list or builds the adapter. The two blocks in `bindData` shrink to collecting urls and handing them over.

To compare, I need to know what each list shows now. I do not want to ask the adapter, because `PicAdapter` is defined elsewhere and I would have to rely on how it exposes its items. A small map in the activity, `shownMedia`, keyed by the list itself, holds the last urls instead. A list without an entry counts as empty, so a first detail without media returns at once and leaves the list without an adapter, just as the guard does today. The map belongs to the activity instance, so a recreated screen starts with nothing recorded and builds its rows normally.

I considered repairing the two blocks in place with an extra filter and an else branch each. That would fix the blank tiles and the stale rows, but the comparison would then have to be written twice as well, and the two copies could drift apart. A list diff with fine-grained notifications would be the other extreme. It would need support inside the adapter, and it is too much for a short row of pictures.

The collecting step has to stay different for the two sources. Only the finished files are split on commas. I do not extend the split to `bean.files`, because the present code treats each of those urls as a single one, and a url that legitimately contains a comma would break into two useless halves. Blank parts are dropped, but the remaining urls are passed on as they are, without trimming, so what reaches `MediaUtils.isVideo` and the adapter for a usable url does not change.

Take `bean.files` with two entries, one with a null url and one with `a.jpg`. Today the adapter gets two items, an empty string and `a.jpg`. With the new code `mapNotNull` leaves only `a.jpg`, and the adapter gets one item. Now take a single finished entry whose url is `a.jpg,,b.mp4`. Today `split` gives three parts and the adapter gets three items, the middle one blank. Afterwards `showMedia` filters the middle part out and passes on two items, in the same order.

For the stale case, suppose one detail brings `a.jpg` and the next brings an empty `files` list. Today the second detail skips the block and `a.jpg` remains. With the new code the filtered list is empty and differs from the recorded one, so the adapter is set to null and the row is empty. If the second detail brings `a.jpg` again, the two lists are equal, `showMedia` returns early, and the layout manager, the adapter and the scroll position all survive.

I clear the adapter and do not set the row to `GONE`. The visibility of these views may also be controlled by the layout or by other binding code, and two owners of one visibility value would be fragile. That still has to be checked before anyone hides the rows as well. When the urls do change, I keep assigning a fresh horizontal layout manager as the present blocks do, so new media starts at its first item.

The tile size must come out the same. The width is still the screen width less 50dp, divided by 4.5, and the height is still 10 less than the width in dp. On a screen 1080px wide at density 3 that remains about 69dp by 59dp. These numbers now occur once, so I give them names in the companion object. The variables currently called `widthPx` and `heightPx` actually hold the results of `px2dp`, so the new names say dp. The other `PicAdapter` arguments, 9, 1 and false, are passed on unchanged. The comment in `subscribe` about rebuilding both adapters from scratch, and the file header, must follow the new behaviour.

Callers are not affected: the task list fragment opens this screen through `launch` with a task id, and that signature stays as it is. A test should pin down four things: a null or blank url produces no item, `a.jpg,,b.mp4` produces two items, a detail without files empties a filled row, and a repeated detail with equal urls keeps the same adapter instance. An existing Robolectric test already sets this activity up from a started intent, so the same approach probably works here. If such a test counts items through the adapter, it should first be checked that `PicAdapter` reports exactly the items it is given.

@@ -2,9 +2,9 @@
  * Shows one idle-house correction task and lets the user send a remark or an audit for it. The
  * task id comes from the "key_id" intent extra, and initData asks the view model for the detail.
  * Each emission of the taskDetail LiveData re-runs bindData, which fills the text fields and
- * builds two horizontal media lists. It also shows or hides the audit section based on the done
- * and audit state. A successful submit shows a toast, broadcasts a refresh on the event bus and
- * closes the screen.
+ * updates two horizontal media lists when their urls have changed. It also shows or hides the
+ * audit section based on the done and audit state. A successful submit shows a toast, broadcasts
+ * a refresh on the event bus and closes the screen.
  */
 package com.belmemex.wnyg.main.service.idlepatrol.correct.detail
 
@@ -52,6 +52,41 @@
      */
     private var taskId: String? = null
 
+    /**
+     * The urls that each media list shows now. A list without an entry here is still empty.
+     */
+    private val shownMedia = mutableMapOf<RecyclerView, List<String>>()
+
+    /**
+     * Makes a media list show exactly the given urls, in their order. Blank urls are skipped, and
+     * the list is emptied when no url remains.
+     */
+    private fun showMedia(recyclerView: RecyclerView, urls: List<String>) {
+        val usableUrls = urls.filter { it.isNotBlank() }
+        // With the same urls, the list keeps its adapter and its scroll position.
+        if (usableUrls == shownMedia[recyclerView].orEmpty()) {
+            return
+        }
+        shownMedia[recyclerView] = usableUrls
+
+        if (usableUrls.isEmpty()) {
+            recyclerView.adapter = null
+            return
+        }
+
+        // For example, on a 1080px screen at density 3: (1080 - 150) / 4.5 ≈ 206.7px, which
+        // becomes about 69dp wide and 59dp high.
+        val itemWidth =
+            (DensityUtils.screenWidth - SizeUtils.dp2px(MEDIA_ROW_MARGIN_DP)) / MEDIA_ITEMS_PER_ROW
+        val widthDp = SizeUtils.px2dp(itemWidth.toFloat())
+        val heightDp = widthDp - MEDIA_HEIGHT_REDUCTION_DP
+
+        recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        recyclerView.adapter = PicAdapter(this, usableUrls.map {
+            WorkOrderPicVideoData(it, MediaUtils.isVideo(it))
+        }.toMutableList(), 9, 1, false, widthDp, heightDp)
+    }
+
     private fun loadTaskDetail() {
         taskId?.let { mViewModel.requestTaskDetail(it) }
     }
@@ -76,24 +111,8 @@
             tvRequire.text = bean.standardContent
             tvAction.text = bean.correctRequired
 
-            // The list is set up only when files is non-null and non-empty. Otherwise rvPic is
-            // left as it was.
-            bean.files?.takeIf { it.isNotEmpty() }?.let { data ->
-                rvPic.layoutManager =
-                    LinearLayoutManager(this@IdleHouseCorrectTaskDetailActivity, RecyclerView.HORIZONTAL, false)
-                // Sizes the items so that about four and a half fit across the screen after a 50dp
-                // margin. For example, on a 1080px screen at density 3: (1080 - 150) / 4.5 ≈
-                // 206.7px, which becomes about 69dp wide and 59dp high.
-                var width = (DensityUtils.screenWidth - SizeUtils.dp2px(50f)) / 4.5
-                val widthPx = SizeUtils.px2dp(width.toFloat())
-                val heightPx = SizeUtils.px2dp(width.toFloat()) - 10
-                val picAdapter =
-                    PicAdapter(this@IdleHouseCorrectTaskDetailActivity, data.map {
-                        // A null url is passed as an empty string, while isVideo gets the raw url.
-                        WorkOrderPicVideoData(it.url ?: "", MediaUtils.isVideo(it.url))
-                    }.toMutableList(), 9, 1, false,widthPx,heightPx)
-                rvPic.adapter = picAdapter
-            }
+            // Each entry holds a single url here, so a comma in it is part of the url.
+            showMedia(rvPic, bean.files?.mapNotNull { it.url }.orEmpty())
 
             tvCorrectCallback.text = bean.correctStaffName
             tvStatus.text = bean.orderStatus?.name
@@ -102,28 +121,12 @@
 
             tvFinishedRemark.text = bean.completeRemark
 
-            bean.orderFiles?.takeIf { it.isNotEmpty() }?.let { data ->
-                rvFinishedPic.layoutManager =
-                    LinearLayoutManager(this@IdleHouseCorrectTaskDetailActivity, RecyclerView.HORIZONTAL, false)
-                val files = mutableListOf<String>()
-                // each entry's url may hold several comma-separated urls
-                data.forEach {
-                    // A null url adds nothing. "a,b" adds two entries.
-                    val list = it.url?.split(",") ?: mutableListOf()
-                    if (list.isNotEmpty()) {
-                        files.addAll(list)
-                    }
-                }
-
-                var width = (DensityUtils.screenWidth - SizeUtils.dp2px(50f)) / 4.5
-                val widthPx = SizeUtils.px2dp(width.toFloat())
-                val heightPx = SizeUtils.px2dp(width.toFloat()) - 10
-                val picAdapter =
-                    PicAdapter(this@IdleHouseCorrectTaskDetailActivity, files.map {
-                        WorkOrderPicVideoData(it, MediaUtils.isVideo(it))
-                    }.toMutableList(), 9, 1, false, widthPx,heightPx)
-                rvFinishedPic.adapter = picAdapter
-            }
+            // each entry's url may hold several comma-separated urls
+            val finishedUrls = bean.orderFiles?.flatMap {
+                // A null url adds nothing. "a,b" adds two entries.
+                it.url?.split(",").orEmpty()
+            }.orEmpty()
+            showMedia(rvFinishedPic, finishedUrls)
 
             mTvAuditRemark.text = bean.auditRemark
 
@@ -234,7 +237,8 @@
     override fun subscribe() {
         super.subscribe()
 
-        // Every emission rebuilds both media adapters from scratch.
+        // Every emission binds the whole detail again, but a media list is rebuilt only when its
+        // urls differ from the ones it shows.
         mViewModel.taskDetail.observe(this) {
             bindData()
         }
@@ -255,6 +259,21 @@
     }
 
     companion object {
+        /**
+         * The part of the screen width, in dp, that the media items do not use.
+         */
+        private const val MEDIA_ROW_MARGIN_DP = 50f
+
+        /**
+         * About four and a half items fit across, so a cut-off item hints that the row scrolls.
+         */
+        private const val MEDIA_ITEMS_PER_ROW = 4.5
+
+        /**
+         * How much lower than wide a media item is, in dp.
+         */
+        private const val MEDIA_HEIGHT_REDUCTION_DP = 10
+
         /**
          * Writes the id under "key_id", which initView reads back into taskId.
          */
